The dialog host activity lets one bad intent ruin the others. If it is already showing a dialog and a later intent names no usable dialog, the whole activity finishes and takes the earlier dialog with it. A path or class extra that resolves to something other than a dialog crashes instead of being passed over. Intents still waiting when the activity is destroyed are handled anyway. An unusable intent should cost only itself: the activity should close for it only when it has been given no dialog and nothing else is waiting, and destruction should discard waiting intents.

The activity is a shared host. The first intent reaches it through onCreate and any further one through onNewIntent, and both end up in showDialogFragment. That method treats every intent as though it were the only one. When neither extra leads to a dialog it calls finish(), which is right for a host that has nothing to show and wrong for one that already holds a dialog from an earlier intent.

Take a concrete pair. The first intent carries a valid dialog class, so a DialogManager is created and showPending receives the dialog. The second carries neither extra. Under the present lines dialogClassPath is null, so dialog stays null, dialogClass is null, and the method calls finish(). The user loses the first dialog because of a request that has nothing to do with it. With the new lines, createDialog returns null for the second intent, finishIfUnused sees that dialogManager is not null, and nothing happens to the first dialog.

The information needed for that decision is already in the class. dialogManager is created just before the first showPending call, so a null value means that no dialog has been handed over yet. I use it as the signal and extend its comment, since the field now answers a second question besides the null check in onDestroy.

That signal says that a dialog was handed over at some point, not that one is still on screen. The manager receives the activity's dialogs and is probably also what closes the activity after the last of them goes away, and this still has to be checked. If it does not, the host would already be left empty after a normal dismissal, which is a separate matter. Counting live dialogs here would duplicate bookkeeping that most likely belongs to the manager, so I leave it there.

The reverse order matters too. Both callbacks post their work, so two intents can be queued before either is handled. If the first is unusable, the present code finishes the activity and the second, perfectly good one is then shown in a host that is already closing. Looking at dialogManager alone would not help, because it is still null at that moment. So I also count the intents that are posted but not yet handled, and finish only when that count is zero.

The count goes up when an intent is posted and down at the start of its runnable, before showDialogFragment runs. The intent being handled is therefore never counted as waiting for itself. A lone unusable intent gives a count of 0 and a null manager, so the activity finishes just as it does today. With two unusable intents queued, the first sees a count of 1 and leaves the activity alone, and the second sees 0 and finishes it.

The second weakness is in the casts. The result of Spa.getService is cast straight to BaseDialog<?>, so a path registered for some other service throws ClassCastException on the main thread. That is the same fault in a harsher form: one bad intent brings down everything, including dialogs that are fine. Suppose the path names such a service while the class extra names a valid dialog. Today the cast throws and the class extra is never read. With the instanceof check the service is passed over and the dialog is made from the class.

The class extra has the same gap. Its cast to Class<? extends BaseDialog<?>> is unchecked, so an ordinary class such as String gets through it and fails only when the new instance is assigned to a BaseDialog variable. Checking that the extra is a Class and that BaseDialog is assignable from it turns this into an ordinary null result. It also makes the unchecked suppression unnecessary. The handling of IllegalAccessException and InstantiationException stays as it is: print the stack trace and treat the intent as giving no dialog.

I considered catching ClassCastException around the whole lookup instead. That would be shorter, but it would also swallow a cast failure thrown inside a dialog's own constructor, which is a real defect in that dialog and should stay loud. Testing the types up front only covers the two values this method reads. Moving the lookup into its own method also leaves a single place that decides what to do when no dialog comes out, where today there are two separate finish() calls.

The third part is destruction. Each callback creates its own Handler and keeps no reference to it, so nothing can withdraw a posted runnable. If the activity is destroyed first, the runnable still runs, builds a dialog and passes it to a manager. When no manager existed at the time of onDestroy, a new one is created after the only moment at which onActivityDestroy would have been called. Keeping one handler in a field lets onDestroy remove whatever is still queued before it notifies the manager.

That field needs some care. The generated service factory also constructs this class with a plain new DialogActivity(), and I cannot assume that this happens on the main thread. A field initialised with the no-argument Handler constructor would throw on a thread without a looper. Binding the handler to Looper.getMainLooper() avoids that and still runs the work on the thread where the lifecycle callbacks post it today.

There is a small timing difference in onCreate. The present runnable calls getIntent() when it runs, whereas postIntent receives the value while onCreate is still executing. For an ordinary launch the two are the same object. If something replaces the activity's intent in between, the early read is the safer one, because the first request then keeps its own intent instead of picking up a later one. Building the dialog is still deferred until the callback has returned. A null intent is still ignored without finishing, as now.

For callers that send a proper dialog class or path nothing changes. ActivityDialogHelper builds its intent for this activity by class, and such intents resolve in the same order as before, path first and class second. What a caller can notice is limited to unusable intents: the host stays open when it has other work, and a wrong type no longer crashes it.

Tests should pin the cases where the old and new behaviour part. A valid intent followed by an empty one must leave the activity unfinished, and an empty one alone must finish it. An empty intent queued ahead of a valid one must still lead to the valid dialog being handed over, while two empty ones must end in finish(). A path that resolves to a non-dialog service must fall back to the class extra, and a class extra of String must count as unusable without throwing. Finally, destroying the activity before the main looper drains must mean that no dialog is built afterwards.

@@ -2,8 +2,9 @@
  * Host activity registered at "/dialog/activity" that turns each incoming intent into a BaseDialog
  * and hands it to a DialogManager. A dialog is looked up by service path first, then by class. The
  * intent extras are merged into its arguments, and priority, force flag and pending strategy are
- * read from them into a DialogInfo. The activity finishes when no dialog can be made, and it
- * notifies the manager when destroyed.
+ * read from them into a DialogInfo. An intent that yields no dialog finishes the activity only
+ * while no dialog has been handed over and no other intent is waiting. When destroyed, the activity
+ * drops the waiting intents and notifies the manager.
  */
 package com.tordenix.ppym.btl.base.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,9 +29,21 @@
 public class DialogActivity extends BaseActivity<DialogActivityContainerBinding> implements IService {
 
     /**
-     * Created lazily with the first dialog, which is why onDestroy checks for null.
+     * Created lazily with the first dialog, which is why onDestroy checks for null. Once it exists,
+     * an intent that yields no dialog must not finish the activity.
      */
     private DialogManager dialogManager;
+
+    /**
+     * Runs the posted intents. It is bound to the main looper explicitly because the service
+     * factory may create this class on a thread without a looper.
+     */
+    private final Handler intentHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of intents that are posted but not yet handled.
+     */
+    private int waitingIntents;
 
     @Override
     protected Class<DialogActivityContainerBinding> viewBindingClass() {
@@ -50,44 +64,30 @@
     protected void onNewIntent(@NonNull Intent intent) {
         super.onNewIntent(intent);
         loggerService.log();
-        // Posting defers building the dialog until this lifecycle callback has returned, as in
-        // onCreate.
-        new Handler().post(new Runnable() {
+        postIntent(intent);
+    }
+
+    /**
+     * Posting defers building the dialog until the calling lifecycle callback has returned.
+     */
+    private void postIntent(final Intent intent) {
+        waitingIntents++;
+        intentHandler.post(new Runnable() {
             @Override
             public void run() {
+                waitingIntents--;
                 showDialogFragment(intent);
             }
         });
     }
 
-    @SuppressWarnings("unchecked")
     private void showDialogFragment(Intent intent) {
         if (intent == null) {
             return;
         }
-        BaseDialog<?> dialog = null;
-        String dialogClassPath = intent.getStringExtra(BaseDialog.DIALOG_FRAGMENT_PATH);
-        if (!TextUtils.isEmpty(dialogClassPath)) {
-            // A path resolves through Spa, and the cast assumes the registered service is a
-            // BaseDialog.
-            dialog = (BaseDialog<?>) Spa.getService(dialogClassPath);
-        }
+        BaseDialog<?> dialog = createDialog(intent);
         if (dialog == null) {
-            Class<? extends BaseDialog<?>> dialogClass = (Class<? extends BaseDialog<?>>) intent.getSerializableExtra(BaseDialog.DIALOG_FRAGMENT);
-            if (dialogClass == null) {
-                finish();
-                return;
-            }
-            try {
-                // The class fallback needs an accessible no-argument constructor. On failure the
-                // stack trace is printed and the activity finishes below.
-                dialog = dialogClass.newInstance();
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
-            }
-        }
-        if (dialog == null) {
-            finish();
+            finishIfUnused();
             return;
         }
         Bundle bundle = intent.getExtras();
@@ -117,23 +117,59 @@
         dialogManager.showPending(dialogInfo);
     }
 
+    /**
+     * Makes the dialog an intent asks for, by service path first and then by class. Returns null
+     * when the intent names nothing that can be shown as a dialog.
+     */
+    @Nullable
+    private BaseDialog<?> createDialog(@NonNull Intent intent) {
+        String dialogClassPath = intent.getStringExtra(BaseDialog.DIALOG_FRAGMENT_PATH);
+        if (!TextUtils.isEmpty(dialogClassPath)) {
+            // A path resolves through Spa. A service that is not a BaseDialog is passed over and
+            // the class is tried instead.
+            Object service = Spa.getService(dialogClassPath);
+            if (service instanceof BaseDialog) {
+                return (BaseDialog<?>) service;
+            }
+        }
+        Object dialogClass = intent.getSerializableExtra(BaseDialog.DIALOG_FRAGMENT);
+        if (!(dialogClass instanceof Class) || !BaseDialog.class.isAssignableFrom((Class<?>) dialogClass)) {
+            return null;
+        }
+        try {
+            // The class fallback needs an accessible no-argument constructor. On failure the
+            // stack trace is printed and the intent counts as having no dialog.
+            return (BaseDialog<?>) ((Class<?>) dialogClass).newInstance();
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes the activity unless it was given a dialog before or another intent may still bring
+     * one.
+     */
+    private void finishIfUnused() {
+        if (dialogManager == null && waitingIntents == 0) {
+            finish();
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loggerService.log(toString());
-        // Posted so the dialog is built only after onCreate has finished.
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                showDialogFragment(getIntent());
-            }
-        });
+        // The intent is read here, so a later one cannot take its place before the dialog is built.
+        postIntent(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         loggerService.log();
+        // Intents still waiting have no activity left to show a dialog in.
+        intentHandler.removeCallbacksAndMessages(null);
         if (dialogManager != null) {
             dialogManager.onActivityDestroy();
         }
